Today one failed download is enough to mark an artist's image link as invalid for good. Any exception from the download does this, and a timeout or dropped connection counts the same as a broken link. After that, every later lookup skips the link, so the artist never gets artwork even though the image was fine.

A failed download should be tried again a small number of times, with a short and growing pause between tries. Only then should the link be recorded as invalid. Stopping the task or interrupting the thread between tries should end the lookup without marking the link bad.

Right now `call` asks `ArtistArtwork.findArtistImageLink` for a single link and checks `ArtistArtworkCache` for it. If the link is untried or known valid, it calls `RemoteArtworkLookup.getDirectImage` exactly once, and all of that sits inside one try block. The catch at the bottom handles every `Exception` the same way: it adds `new ArtistLookup(imageUrl, false)` to the cache. The next time any lookup meets that link, `al.isValid()` is false and the link is skipped. So the cache treats one bad network moment as proof that the link is dead.

That mixes up two different things. Data that comes back and cannot be turned into a `BufferedImage` really does say something about the link. Fetching it again will most likely give the same bytes, so caching it as invalid right away is sensible. An exception thrown while fetching says much less. Slow servers, rate limits and dropped connections all look like this, and the same link may work a second later. Since the invalid entry is permanent from this class's side, a transient failure costs the user that artist's artwork for good.

I want to retry only the download step, not the whole lookup. I will move the fetch into a private helper that calls `getDirectImage` up to a fixed number of times. If a call returns, the helper hands back the bytes at once. If every attempt throws, it rethrows the last exception. The outer catch in `call` then records the link as invalid exactly as it does today. Putting the retry in a helper keeps the shape of `call` as it is. The parse and save code after the fetch does not change, and exceptions from `createBufferedImageFromRawData` or `saveNewCoverImage` still go straight to the same catch without a retry. Retrying those would not help: the parse works on bytes already in hand, and the save failing is not a network matter.

I also thought about retrying inside the catch block of `call`. That would mean repeating the parse and save path or looping around the whole try. It would also retry parse failures, which are deterministic. Another option is to stop caching exceptions at all and let the next lookup try again. That drops the protection the cache exists for: a truly broken link that always throws would then be fetched on every lookup. A bounded retry keeps that protection and absorbs short failures.

Between attempts the helper pauses. The pause grows with the attempt number, `RETRY_DELAY_MILLIS * (attempt - 1)`. With three attempts and a one-second base, a link that keeps failing costs one second and then two seconds of waiting before it is given up on. These lookups run on the shared pool from `getExecutorService`, which has 20 fixed threads and an unbounded queue. A sleeping retry holds one of those threads, and other artists wait in the queue meanwhile. That is why I keep both the attempt count and the delay small. Both are private constants, so they are easy to tune without touching the logic.

Cancellation needs care. `call` already returns early when `SongKong.isStopTask()` is true, and a retry loop that keeps sleeping after the user has stopped would be wrong. Before each repeat attempt, the helper checks `isStopTask` and returns null if the task is stopped. If the sleep is interrupted, for example when the pool is shut down with interruption, the helper restores the interrupt flag and returns null. An `InterruptedException` thrown by the fetch itself is handled the same way rather than being counted as a failed attempt. In every one of these cases `call` sees null data, skips the parse, and falls through to returning `artistCoverImage` without a cover image. That is the path it already takes today when no data comes back. Most importantly, the link is not added to the cache as invalid, because stopping says nothing about the link.

Two examples show the difference. Suppose `getDirectImage` throws on the first call and returns valid JPEG bytes on the second. Today the first exception reaches the catch, the link is cached as invalid, and the artist comes back with no cover image; later lookups never try the link again. With the new lines, the first exception is held, the thread waits 1000 ms, and the second call returns the bytes. They parse into a `BufferedImage`, `CoverImageCache.saveNewCoverImage` stores them, and the artist comes back with its cover. Now suppose every call throws. Today that gives an immediate invalid entry. With the new lines there are three calls with 1000 ms and 2000 ms pauses between them, and then the same invalid entry and the same artist without a cover.

Some behaviour stays as it is. A null return from `getDirectImage` is still not retried and not cached. The helper returns it straight away, as today's single call does. A null probably means the server answered with nothing usable rather than failing, and retrying it would change current behaviour that the task does not ask about. Unparseable data is still cached as invalid at once. The early returns of null for a stopped task or switched-off artwork preference, and the final return of `artistCoverImage`, are untouched.

The class header comment describes when links are cached as invalid, so it has to say that download failures are now retried first and that a stopped lookup leaves the link uncached. The comment on the catch and the closing comment before the last return need the same correction. The note on the `imageData` line should say that null can now also mean the lookup was stopped.

A test should stub the remote fetch to throw once and then return valid image bytes. It should check that the result carries a cover image and that no invalid entry exists for the link. A second case throws on every call and checks that the fetch ran exactly three times and that the link ends up invalid. A third case sets the stop flag after the first failure and checks that only one fetch happened and nothing was cached. A test that wants to avoid real sleeps will probably need the delay constant lowered, which is one more reason to keep it a single named value.

@@ -2,9 +2,11 @@
  * Looks up one artist's image online as a Callable, returning an ArtistCoverImage that holds the
  * artist and, when one is found, its cover image. Instances are meant to run on the shared pool
  * from getExecutorService. call finds an image link, skips links ArtistArtworkCache already marks
- * invalid, downloads and parses the data, and stores a usable image through CoverImageCache. Links
- * whose data cannot be parsed, or whose lookup throws, are cached as invalid so later lookups skip
- * them.
+ * invalid, downloads and parses the data, and stores a usable image through CoverImageCache. A
+ * download that throws is tried again a few times, with a growing pause, before the link is given
+ * up on. Links whose data cannot be parsed, whose download still throws after every attempt, or
+ * whose parsing or saving throws, are cached as invalid so later lookups skip them. A lookup that
+ * is stopped or interrupted between attempts leaves the link uncached.
  */
 package com.bravaza.songkong.analyse.musicbrainz;
 
@@ -30,6 +32,14 @@
 public class ArtistArtworkOnlineLookup implements Callable<ArtistCoverImage> {
     private ArtistCoverImage artistCoverImage = new ArtistCoverImage();
     private static ExecutorService es = getCachedPool(new SongKongThreadFactory(SongKongThreadGroup.THREAD_ARTIST_ONLINE_LOOKUP));
+
+    // A download that throws may only have hit a passing network problem, so it is tried this many
+    // times in all before the link is recorded as invalid.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    // Pause before the second attempt; each later attempt waits this much longer again. Kept short
+    // because a waiting lookup holds one of the pool's threads.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     private static ExecutorService getCachedPool(ThreadFactory threadFactory) {
         // Core and maximum size are both 20 and the queue is unbounded, so at most 20 lookups run
@@ -61,7 +71,8 @@
             // A null entry means this link has not been tried yet; a valid entry is tried again.
             if (al == null || al.isValid()) {
                 try {
-                    byte[] imageData = RemoteArtworkLookup.getDirectImage(imageUrl, artistCoverImage.getArtist().getId());
+                    // Null when no data came back, or the task was stopped or interrupted between attempts
+                    byte[] imageData = fetchImageData(imageUrl);
                     //Have found an image
                     if (imageData != null) {
 
@@ -81,15 +92,51 @@
                         }
                     }
                 }
-                //If exception of find then add to cache and move on
+                //If the download still fails after every attempt, or parsing or saving throws, add to cache and move on
                 catch (Exception ex) {
                     ArtistArtworkCache.getInstanceOf().add(new ArtistLookup(imageUrl, false));
                 }
             }
         }
-        // Reached when there is no link, the link is known invalid, no data came back, or parsing
-        // failed or threw; the artist is returned without a cover image rather than null.
+        // Reached when there is no link, the link is known invalid, no data came back, the lookup was
+        // stopped or interrupted between download attempts, every attempt failed, or parsing failed or
+        // threw; the artist is returned without a cover image rather than null.
         return artistCoverImage;
+    }
+
+    /**
+     * Downloads the image data for the link, trying again when the download throws, since a timeout
+     * or dropped connection says nothing about whether the link itself is good. Returns null if the
+     * task is stopped or the thread interrupted between attempts, so the caller does not record the
+     * link as invalid, and rethrows the last failure once every attempt has failed.
+     */
+    private byte[] fetchImageData(String imageUrl) throws Exception {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (SongKong.isStopTask()) {
+                    return null;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * (attempt - 1));
+                }
+                catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            try {
+                return RemoteArtworkLookup.getDirectImage(imageUrl, artistCoverImage.getArtist().getId());
+            }
+            catch (Exception ex) {
+                if (ex instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                lastFailure = ex;
+            }
+        }
+        throw lastFailure;
     }
 
     public static ExecutorService getExecutorService() {
